Reordering entry points with the up and down buttons loses track of the row being moved. After a press, the selection no longer sits on that entry, so taking it several places means finding and selecting it again each time, and a repeated press can act on the wrong entry. Moving down also announces a reversed row range to the table. After a move in either direction, the moved entry should stay selected, the buttons should suit its new position and stay steady during the move, and the table should be told exactly which rows changed.

Both button handlers move an entry the same way. They read name, description and href from `row`, call `removeTaxPack(row)`, call `addTaxPack` one place higher or lower, and then fire a rows-updated event. Nothing after that touches the table's selection. The entry has a new index, but no statement tells the table that the user's selection should go with it.

What the user sees depends on whether the table model reports its own removal and insertion, which I still have to check, but both outcomes are wrong. If it reports them, Swing drops the deleted index from the selection, and the reinserted row arrives unselected. If it does not, the selection stays on the old index, which now holds the neighbour. Either way the moved entry is not the selected one.

Take rows A, B, C with index 2 selected and press up. The data becomes A, C, B, which is right. With a reporting model the selection is now empty, so the user has to pick C again before another press. With a silent model index 2 is still selected but holds B, so a second press moves B up and gives A, B, C, undoing the first move. With the new lines the data is again A, C, B, but index 1 is selected. A second press therefore takes C to the top and gives C, A, B.

The down handler has a second fault. It calls `fireTableRowsUpdated(row + 1, row)`, so the first row is larger than the last. For row 0 that is the range 1 to 0. `JTable` computes the height to repaint from last minus first plus one, which is zero here, so the event refreshes nothing. If the table ever gets a row sorter, a reversed range would probably be rejected outright. The up handler passes `row - 1, row`, which is the right way round.

I want one private `moveRow(from, to)` that both handlers call, because the two sequences differ only in the target index. It reads the three values, removes, inserts, fires the update with the smaller index first and the larger last, and selects `to`. For a move down from 0 the event now covers rows 0 to 1. Correcting only the argument order in the down handler would leave the selection fault in both, and adding the selection call twice would keep two copies that can drift apart again.

There is a wrinkle with the selection listener. It runs `tableSelectionChanged`, which goes straight to `initComponent` and recomputes the up and down buttons. If the model reports the deletion, the listener runs in the middle of the move, when nothing is selected, and presumably disables both buttons. Swing moves keyboard focus away from a focused component when it is disabled, so someone repeating the space key on the up button would lose it after one press, even if the button is enabled again a moment later. I therefore hold the recomputation back while a row is moving and do it once when the selection has settled.

A flag, `m_rowMoving`, is enough for that. The obvious alternative is to mark the selection model as adjusting and have the listener ignore adjusting events, but that also changes ordinary mouse drags over the table, where the buttons follow the selection today. The flag affects only these two moves. I clear it in a `finally` block and call `initComponent` there too, so an exception from the model neither leaves the buttons frozen nor skips the final recomputation.

Another option is to swap the values of the two adjacent rows in place, with no removal at all. That avoids the intermediate state, but the model also supports a rollback, and I would have to verify that it treats value changes and row changes alike. Keeping the same remove and insert calls in the same order avoids that question. The resulting row order is the same as now, because the arguments are the same: `row - 1` for up and `row + 1` for down.

At the edges, the target is always an existing index once the row is back, so `setRowSelectionInterval(to, to)` stays in bounds. Moving the middle of three rows down inserts at index 2 when only two rows remain, which is an append, exactly as today. An entry that reaches the top or bottom stays selected, and the recomputed buttons should then no longer offer the direction it cannot go. The comment at the listener registration says that every selection change recomputes the buttons, so it has to mention the exception.

A test should load three entries, select the last, press up twice, and check that the order is C, A, B with index 0 selected. A mirrored case starts from index 0 and presses down twice, expecting B, C, A with index 2 selected. A model listener should see the explicit update event for the first down press carry first row 0 and last row 1. It is also worth checking that neither button is disabled partway through a move that starts and ends with it enabled.

@@ -71,6 +71,9 @@
 
 	// 1つ下に移動用ボタン
 	private JButton m_downBtn;
+
+	// 行の移動処理中かどうか
+	private boolean m_rowMoving = false;
 	
 	// タクソノミプロセッサ
 	private TaxPackProcessorSub m_tpProc = TaxPackPluginUtils.createTaxPackProcessorSub();
@@ -152,7 +155,8 @@
 		// 列移動はなし
 		taxPackTable.getTableHeader().setReorderingAllowed(false);
 
-		// Every selection change recomputes whether the up and down buttons are enabled.
+		// Every selection change recomputes whether the up and down buttons are enabled, except
+		// those that occur while moveRow is running, which recomputes them once at its end.
 		taxPackTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 
@@ -667,15 +671,8 @@
 			return;
 		}
 
-		String name = m_tableModel.getName(row);
-		String desc = m_tableModel.getDescription(row);
-		String href = m_tableModel.getHref(row);
-
-		// A row is moved by removing it and inserting it again one place higher, so with rows
-		// A,B,C and row 2 selected the result is A,C,B.
-		m_tableModel.removeTaxPack(row);
-		m_tableModel.addTaxPack(row - 1, name, desc, href);
-		m_tableModel.fireTableRowsUpdated(row - 1, row);
+		// With rows A,B,C and row 2 selected the result is A,C,B with row 1 selected.
+		moveRow(row, row - 1);
 	}
 
 	/**
@@ -694,21 +691,20 @@
 			return;
 		}
 
-		String name = m_tableModel.getName(row);
-		String desc = m_tableModel.getDescription(row);
-		String href = m_tableModel.getHref(row);
-
-		// A row is moved by removing it and inserting it again one place lower, so with rows A,B,C
-		// and row 0 selected the result is B,A,C.
-		m_tableModel.removeTaxPack(row);
-		m_tableModel.addTaxPack(row + 1, name, desc, href);
-		m_tableModel.fireTableRowsUpdated(row + 1, row);
+		// With rows A,B,C and row 0 selected the result is B,A,C with row 1 selected.
+		moveRow(row, row + 1);
 	}
 
 	/**
 	 * テーブルの選択が変わったときの処理を実行します。
 	 */
 	private void tableSelectionChanged(){
+
+		// The selection is not settled until the move has finished.
+		if(m_rowMoving){
+
+			return;
+		}
 
 		initComponent();
 	}
@@ -733,6 +729,37 @@
 		m_upBtn.setEnabled(row > 0 && row < rowCount && isSelected);
 		m_downBtn.setEnabled(row >= 0 && row < rowCount - 1 && isSelected);
 
+	}
+
+	/**
+	 * 指定した行を移動し、移動後の行を選択状態にします。
+	 *
+	 * @param from 移動元の行番号
+	 * @param to 移動先の行番号
+	 */
+	private void moveRow(int from, int to){
+
+		String name = m_tableModel.getName(from);
+		String desc = m_tableModel.getDescription(from);
+		String href = m_tableModel.getHref(from);
+
+		m_rowMoving = true;
+
+		try{
+
+			// A row is moved by removing it and inserting it again at its new position.
+			m_tableModel.removeTaxPack(from);
+			m_tableModel.addTaxPack(to, name, desc, href);
+			m_tableModel.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+
+			// The selection follows the moved row, so the same button can be pressed again.
+			getTable().setRowSelectionInterval(to, to);
+		}
+		finally{
+
+			m_rowMoving = false;
+			initComponent();
+		}
 	}
 
 	/**
